When the callback of an image request is cleared, because the view or screen that wanted the picture is gone, the request still downloads and decodes the whole image and then throws it away. That holds even if the request has not left the executor queue yet. On a fast-scrolling list this wastes bandwidth and keeps workers busy while images that are wanted wait. Once its callback is cleared, a request should do no further network work and should not log the interruption as a failure. Requests built without a callback, and direct getBitmap calls, must behave as they do today.

The worker submitted to the executor reads mCallback, calls beforeStart if it is set, then calls getBitmap whatever the state of the callback. Only afterwards does it read mCallback again and decide whether anybody wants the result. So setNull silences the stages around the fetch but has no influence on the fetch itself, which is by far the most expensive stage.

The cause is easy to see in two places. setNull does nothing except assign null to the field. And getBitmap creates its call inline, as an argument to HookOkHttpCall.execute, so the runnable keeps no reference to it that another thread could reach. Even a setNull that wanted to stop the download would have no call at hand to stop.

Take a request with a callback for a 4 MB image, where setNull runs while the task still waits in the queue. Under the present lines the worker finds startCallback null, skips beforeStart, fetches the image anyway, finds resultCallback null and drops the HttpResp. Under the new lines the worker asks first whether the fetch was abandoned, gets true and returns. No request is built and the thread is free for the next task.

Now take the same request with setNull arriving after 1 MB has been read. At present the remaining 3 MB still come in and are converted before the null check discards them. With the new code setNull cancels the OkHttp call, the blocked read probably ends in an IOException, and the worker reaches its second callback check early, finds null and finishes. Cancelling is the documented way to interrupt a synchronous OkHttp call from another thread, so I need no thread interrupts, which would act on a pooled thread that may already have moved on to something else.

The simplest fix the code suggests is to test mCallback for null before fetching. I can't do that, because null has two meanings here. The constructor comment says that with no callback run() still fetches and discards the result, so a request that never had a callback is a legitimate fire-and-forget fetch. What matters is that a callback was there and was cleared, and that needs its own piece of state.

I keep that state together with the current call in a small private nested class, FetchHandle, rather than as two loose fields on the runnable. The flag and the call must be read and written together under one lock, and a class with attach, detach, abandon and isAbandoned makes that hard to get wrong. It also solves the direct getBitmap case: that method passes a fresh handle which nobody else holds, so a setNull on the object can't cancel a fetch its caller is waiting for synchronously. Only the worker fetches with the shared mFetch handle.

The race worth care is setNull landing between the worker's check and the moment the call exists. If attach merely stored the call, an abandon that came just before would find nothing to cancel and the download would run to the end. So attach looks at the flag under the lock and, if the fetch is already abandoned, cancels the call it was given. OkHttp refuses to execute a cancelled call and throws an IOException, so this case flows through the existing catch instead of needing a special return value. In the opposite order, abandon sees the stored call and cancels it. Both cancels happen outside the lock, so the lock is only ever held for a couple of field accesses, which suits setNull being called from the main thread.

Visibility between threads comes out right as a side effect. mCallback is a plain field, and setNull clears it before entering the handle's lock in abandon. The worker passes through the same lock in detach before it reads mCallback again. So if the fetch was abandoned before it ended, the worker is guaranteed to see null, and the error response made from the cancelled call can't reach onError.

A cancelled call ends in the IOException branch, which today logs every exception. An interruption we asked for is not a failure, and on a scrolling list those entries would bury the real ones. That branch therefore logs only when the handle is not abandoned. The conversion to an HttpResp stays as it is, so a genuine timeout is still logged and still yields the same response. The general Exception branch keeps logging always, since anything landing there is unexpected even during a cancel.

detach sits in a finally on the inner try, so the handle lets go of the call on success and on both failure branches. This matters for normal delivery: the file comment says releaseCallback follows onSuccess or onError, and that probably ends in setNull. By then the handle holds no call, so abandon only sets the flag and a completed request is never cancelled.

setNull on a request without a callback now returns at once. That keeps the fire-and-forget fetch alive and also makes a repeated setNull harmless. One consequence is that running the same object again after its callback was cleared no longer fetches. Today such a run downloads an image that nobody receives, so I regard this as part of the same fix. If the same object were run twice at the same moment, the two workers would share one handle and only the later call could be cancelled; the other would finish as it does now, which is no worse than the present state.

Malformed URLs are unaffected. For a URL of "not a url" the request builder throws IllegalArgumentException before any call is created, so attach is never reached, the outer catch logs it and the result is still an HttpResp with -20063. I keep newCall inside the inner try, where it is today, so that anything it threw would still map to the same code as before.

Two things still have to be checked outside these lines. HookOkHttpCall.execute has to run the very call it is given, not a clone, or the cancel would miss; handing the call through is probably all it does besides monitoring. And if the shared client has a response cache, an abandoned image will no longer end up there as a by-product. I accept that, because filling a cache with pictures the user scrolled past is not something a cleared callback should pay for.

A test should use a server that holds back the response body. It should pin down that setNull before the worker starts produces no request at all, that setNull during the body ends the worker promptly with neither onSuccess nor onError called, that a request built without a callback still reaches the server even when setNull is called on it, and that a direct getBitmap returns its image although setNull runs meanwhile. A plain successful request should still deliver onSuccess once. The file comment also needs to say what clearing a callback now does, since it describes setNull as stopping only the stages that follow.

@@ -2,9 +2,11 @@
  * Fetches an image URL through the shared HttpOkImpl.HttpClient and hands the HttpResp to an
  * optional HttpCallback. run() posts onStart to the main thread, then submits the fetch to a
  * ThreadPool executor picked by the Setting's priority. The worker calls beforeStart, runs
- * getBitmap and calls beforeSuccess on success. It then posts onSuccess or onError back to the
+ * the fetch and calls beforeSuccess on success. It then posts onSuccess or onError back to the
  * main thread, followed by HttpOkImpl.releaseCallback. setNull clears mCallback, and each stage
- * re-reads the field, so a cleared callback stops the stages that follow.
+ * re-reads the field, so a cleared callback stops the stages that follow. Clearing a callback also
+ * abandons the fetch: one still queued is skipped, one in flight is cancelled. Runnables built
+ * without a callback and direct getBitmap calls are never abandoned.
  */
 package com.ixlefen.pay.core.network;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Request;
 
 public class OkBitmapRunnable implements Runnable, HttpOkImpl.CallBackRelease {
@@ -24,6 +27,51 @@
     private Http.Setting mSetting;
     private String mTag;
     private String mUrl;
+    // The fetch submitted by run(); setNull abandons it.
+    private final FetchHandle mFetch = new FetchHandle();
+
+    /**
+     * Lets another thread abandon a fetch, whether its call is still to be created, in flight or
+     * already finished.
+     */
+    private static final class FetchHandle {
+        private Call mCall;
+        private boolean mAbandoned;
+
+        /**
+         * Remembers the call for a later abandon. Cancels it at once if the fetch was abandoned
+         * before the call existed, so that executing it fails with an IOException.
+         */
+        void attach(Call call) {
+            synchronized (this) {
+                if (!this.mAbandoned) {
+                    this.mCall = call;
+                    return;
+                }
+            }
+            call.cancel();
+        }
+
+        synchronized void detach() {
+            this.mCall = null;
+        }
+
+        synchronized boolean isAbandoned() {
+            return this.mAbandoned;
+        }
+
+        void abandon() {
+            Call call;
+            synchronized (this) {
+                this.mAbandoned = true;
+                call = this.mCall;
+                this.mCall = null;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 
     /**
      * With no callback, run() still fetches but discards the result; callers that want it call
@@ -34,19 +82,29 @@
     }
 
     public HttpResp getBitmap() {
+        // A handle of its own, so setNull cannot cancel a fetch the caller is waiting for.
+        return fetch(new FetchHandle());
+    }
+
+    private HttpResp fetch(FetchHandle handle) {
         AppMethodBeat.i(123305);
         try {
             // An empty CacheControl.Builder yields cache control with no directives.
             CacheControl.Builder builder = new CacheControl.Builder();
             Request request = new Request.Builder().cacheControl(builder.build()).url(this.mUrl).tag(this.mTag).get().build();
             try {
+                Call call = HttpOkImpl.HttpClient.newCall(request);
+                handle.attach(call);
                 // Executes synchronously on the calling thread, blocking until the response
-                // arrives or an IOException is thrown.
-                HttpResp resp = AtomToOkUtil.ResponsTOBitmap(this.mUrl, HookOkHttpCall.execute(HttpOkImpl.HttpClient.newCall(request)));
+                // arrives or an IOException is thrown, which is also how a cancelled call ends.
+                HttpResp resp = AtomToOkUtil.ResponsTOBitmap(this.mUrl, HookOkHttpCall.execute(call));
                 AppMethodBeat.o(123305);
                 return resp;
             } catch (IOException e) {
-                LogUtil.exception(e);
+                // An abandoned fetch is expected to break off, so it is not logged as a failure.
+                if (!handle.isAbandoned()) {
+                    LogUtil.exception(e);
+                }
                 HttpResp errorResp = AtomToOkUtil.IOExceptionTOQDHttpResp(e);
                 AppMethodBeat.o(123305);
                 return errorResp;
@@ -57,6 +115,8 @@
                 HttpResp errorResp = new HttpResp(false, -20001);
                 AppMethodBeat.o(123305);
                 return errorResp;
+            } finally {
+                handle.detach();
             }
         }  catch (IllegalArgumentException e4) {
             LogUtil.exception(e4);
@@ -87,13 +147,18 @@
             @Override
             public void run() {
                 AppMethodBeat.i(123297);
+                // The callback may have been cleared while this task waited in the queue.
+                if (OkBitmapRunnable.this.mFetch.isAbandoned()) {
+                    AppMethodBeat.o(123297);
+                    return;
+                }
                 // Reads the field into a local, so the null check and the call use one reference
                 // even if setNull runs on another thread.
                 HttpCallback startCallback = OkBitmapRunnable.this.mCallback;
                 if (startCallback != null) {
                     startCallback.beforeStart();
                 }
-                final HttpResp resp = OkBitmapRunnable.this.getBitmap();
+                final HttpResp resp = OkBitmapRunnable.this.fetch(OkBitmapRunnable.this.mFetch);
                 HttpCallback resultCallback = OkBitmapRunnable.this.mCallback;
                 if (resultCallback != null) {
                     // beforeSuccess runs on the worker thread, before the result is posted to the
@@ -128,7 +193,13 @@
 
     @Override
     public void setNull() {
+        // A runnable without a callback fetches on purpose, so there is nothing to abandon.
+        if (this.mCallback == null) {
+            return;
+        }
+        // Cleared before abandoning, so a worker whose call is cancelled finds no callback left.
         this.mCallback = null;
+        this.mFetch.abandon();
     }
 
     public OkBitmapRunnable(String url, String tag, HttpCallback callback, Http.Setting setting) {
